The notification manager's scheduling and cancel paths carry more plumbing than they need. The private scheduling helper takes a separate title, subtitle and ticker, but both public schedule methods always pass the application label and the caller's text twice. The seconds-to-milliseconds conversion is written out twice. The constructor inlines the package-label lookup, and the repeat-only cancel loop sits inside the switch. This should be simplified so each piece of logic lives in one place and is easy to follow. Nothing a caller sees should change: titles, texts, fire times, intervals, trace messages and cancel behaviour stay the same.

Today both public scheduling entry points, scheduleNotification and scheduleRepeatNotification, call processScheduleLocalNotification with the arguments m_applicationName, text, text. The helper's first three parameters are subject, subText and eventContent, and they are copied straight into title, subTitle and ticker. No caller ever passes anything else. So the helper's signature suggests a freedom that does not exist. A future edit to one call site could also let the two drift apart, even though the header comment promises that every notification uses the application label as title and the caller's text as both subtitle and ticker.

My plan is to let the helper take the caller's text once and fill the title from m_applicationName itself. Then the rule "label is the title, text is subtitle and ticker" lives in one place, and the two public methods only differ in the repeat value they forward. I keep their separate trace messages, "Scheduling single local notification." and "Scheduling repeating local notification.", because they are observable output and the task asks for no change there. That is also why I do not make scheduleNotification simply delegate to scheduleRepeatNotification with a zero interval. That would swap one trace line for another.

The helper also converts seconds to milliseconds twice, as 1000 * secFromNow and 1000 * secRepeatInterval. I pull this into one small static conversion backed by a named long constant next to the other private constants. The multiplication stays in long, so the existing comment that the arithmetic is done in long remains true. The worked example in that comment also still holds: secFromNow 60 at currentTimeMillis 1,000,000 gives fireTime 1,060,000. The comment "Seconds to milliseconds; 0 keeps the notification one-shot." still describes the repeatInterval line, so I leave it.

Take scheduleNotification("Your energy is full", 7, true, 60) at a current time of 1,000,000 ms. Today it yields title m_applicationName, subTitle and ticker "Your energy is full", alarmId 7, fireTime 1,060,000, repeatInterval 0 and soundEnabled true. The simplified helper produces exactly the same values. For scheduleRepeatNotification("Come back", 8, false, -90, 60) at the same moment, today's code gives fireTime 1,000,000 − 90,000 = 910,000 and repeatInterval 60,000, and so does the new code. The negative offset passes through the conversion unchanged because it is plain multiplication, with no clamping before or after.

The constructor has a second piece of inline logic. After the null checks and the creation of m_alarmScheduler, it does a PackageManager lookup with a try/catch on NameNotFoundException, nulls the ApplicationInfo on failure and picks either the label or "Notification". This has nothing to do with wiring up the manager. I move it into a private static method that takes the context and returns the name. The constructor then reduces to a single assignment in the same position, so the order of side effects is unchanged: the lookup still runs after the AlarmScheduler is built. I keep the ai != null check instead of tightening it to a direct return inside the try. The present code tolerates a null ApplicationInfo without throwing, and I do not want to turn that into a NullPointerException. I move the comment about "Notification" becoming the title of every scheduled notification onto the new method, where it is still accurate.

I considered folding the two constructor null checks together, but the second one depends on calling getSystemService on the context, so they cannot merge. They are also separate, intentional guards, so I leave them alone.

The third spot is cancelAllNotifications. The CANCEL_ALL case is one call, but the CANCEL_ALL_REPEAT case inlines a full loop. It fetches the backup ids, reads each NotificationData, and calls cancelNotification on the parsed id when isRepeating() is true. I move that loop into a private method and leave the case as a single call, so the switch reads as a plain dispatch on the flag. The comment about cancelling only records with a positive repeatInterval and leaving one-shot alarms scheduled moves with the loop as its doc comment. The loop body stays identical, including the use of this.cancelNotification, so each repeating cancel still emits its "Canceling notification with id: " trace. The Set import stays in use because I keep the local Set<String> ids variable.

The default branch and the CANCEL_ALL_EXCEPT_FIRST constant are untouched. The javadoc saying that flag value 1 falls to the default branch remains true, so cancelAllNotifications(1) still only traces "Cancel notification flag not supported: 1". cancelAllNotifications(2) still cancels exactly the repeating entries, and cancelAllNotifications(0) still calls unscheduleAllAlarms.

I leave the public surface alone. NOTIFICATION_ID stays public, since the alarm receiver and the remote notification manager both use it. All public method signatures stay as they are, so the test's calls keep compiling. Only the private helper's parameter list changes, and nothing outside the class can reach it.

One edge case is an empty or null text. Before, the same string reference went into subTitle and ticker, and it still does, so null in gives null in both fields, as before. Another is a large secRepeatInterval. Overflow behaviour in long multiplication is identical whether the factor is the literal 1000 or a long constant of 1000, because the other operand is already long.

For tests, the existing expectations should hold without modification. They check the posted notification under NOTIFICATION_ID after scheduling "Your energy is full" for 60 seconds, the negative offset repeat case, the sound, vibration and enabled flags, and the cancel flags 0, 1 and 2. A useful additional check would assert that title equals the application label while subTitle and ticker both equal the passed text. That pins the one rule the helper now owns. Another would confirm that after scheduling "once", "often" and "often too" and calling cancelAllNotifications(2), only the one-shot id remains in the backup.

Overall the class ends up with the title/text rule, the time conversion, the label lookup and the repeat-only cancel each written once. No value, message or ordering that the rest of the program depends on moves.

@@ -29,6 +29,7 @@
 	 */
 	private static final int CANCEL_ALL_EXCEPT_FIRST= 1;
 	private static final int CANCEL_ALL_REPEAT		= 2;
+	private static final long MILLIS_PER_SECOND		= 1000;
 	
 	// Members
 	private final Context m_context;
@@ -60,19 +61,26 @@
 		m_alarmScheduler = new AlarmScheduler(m_context);
 		m_notificationManager = nm;
 		
-		final PackageManager pm = m_context.getPackageManager();
+		m_applicationName = resolveApplicationName(m_context);
+	}
+	
+	/**
+	 * Looks up the application label for the context's package. When the package lookup fails,
+	 * "Notification" becomes the title of every scheduled notification.
+	 */
+	private static String resolveApplicationName(Context context)
+	{
+		final PackageManager pm = context.getPackageManager();
 		ApplicationInfo ai;
 		try
 		{
-		    ai = pm.getApplicationInfo( m_context.getPackageName(), 0);
+		    ai = pm.getApplicationInfo(context.getPackageName(), 0);
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
 		    ai = null;
 		}
-		// When the package lookup fails, "Notification" becomes the title of every scheduled
-		// notification.
-		m_applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : "Notification";
+		return ai != null ? pm.getApplicationLabel(ai).toString() : "Notification";
 	}
 	
 	public final void cleanNotificationInStatusbar()
@@ -98,17 +106,7 @@
 			
 			case CANCEL_ALL_REPEAT:
 			{
-				Set<String> ids = NotificationBackupManager.getAlarmIdsInBackup(m_context);
-				for (String s : ids)
-				{
-					NotificationData notification = NotificationBackupManager.getNotificationFromBackup(m_context, s);
-					// Reads each backed-up record and cancels only those with a positive
-					// repeatInterval; one-shot alarms stay scheduled.
-					if (notification.isRepeating())
-					{
-						this.cancelNotification(Integer.parseInt(s));
-					}
-				}
+				cancelRepeatingNotifications();
 				break;
 			}
 			
@@ -116,6 +114,23 @@
 			{
 				Application.trace("Cancel notification flag not supported: " + flag);
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads each backed-up record and cancels only those with a positive repeatInterval; one-shot
+	 * alarms stay scheduled.
+	 */
+	private final void cancelRepeatingNotifications()
+	{
+		Set<String> ids = NotificationBackupManager.getAlarmIdsInBackup(m_context);
+		for (String s : ids)
+		{
+			NotificationData notification = NotificationBackupManager.getNotificationFromBackup(m_context, s);
+			if (notification.isRepeating())
+			{
+				this.cancelNotification(Integer.parseInt(s));
 			}
 		}
 	}
@@ -131,30 +146,36 @@
 		Application.trace("Scheduling single local notification.");
 		// A repeat of 0 makes NotificationData.isRepeating false, so AlarmScheduler uses a single
 		// set() call.
-		processScheduleLocalNotification(m_applicationName, text, text, uid, isSoundEnabled, secFromNow, 0);
+		processScheduleLocalNotification(text, uid, isSoundEnabled, secFromNow, 0);
 	}
 	
 	public final void scheduleRepeatNotification(String text, int uid, boolean isSoundEnabled, long secFromNow, long secRepeat)
 	{
 		Application.trace("Scheduling repeating local notification.");
-		processScheduleLocalNotification(m_applicationName, text, text, uid, isSoundEnabled, secFromNow, secRepeat);
+		processScheduleLocalNotification(text, uid, isSoundEnabled, secFromNow, secRepeat);
 	}
 	
-	private final void processScheduleLocalNotification(String subject, String subText, String eventContent, int uid,
-			boolean isSoundEnabled, long secFromNow, long secRepeatInterval)
+	private final void processScheduleLocalNotification(String text, int uid, boolean isSoundEnabled, long secFromNow,
+			long secRepeatInterval)
 	{
 		NotificationData notification = new NotificationData();
-		notification.title = subject;
-		notification.subTitle = subText;
-		notification.ticker = eventContent;
+		// The application label is the title; the caller's text is both subtitle and ticker.
+		notification.title = m_applicationName;
+		notification.subTitle = text;
+		notification.ticker = text;
 		notification.alarmId = uid;
 		// Example: secFromNow 60 at currentTimeMillis 1,000,000 gives fireTime 1,060,000; the
 		// arithmetic is done in long.
-		notification.fireTime = 1000 * secFromNow + System.currentTimeMillis();
+		notification.fireTime = secondsToMillis(secFromNow) + System.currentTimeMillis();
 		// Seconds to milliseconds; 0 keeps the notification one-shot.
-		notification.repeatInterval = 1000 * secRepeatInterval;
+		notification.repeatInterval = secondsToMillis(secRepeatInterval);
 		notification.soundEnabled = isSoundEnabled;
 		m_alarmScheduler.scheduleNotification(notification);
+	}
+	
+	private static long secondsToMillis(long seconds)
+	{
+		return MILLIS_PER_SECOND * seconds;
 	}
 	
 	public final void setSoundEnabled(boolean sound)
